The news list parser adds every element under data to the shared list, whatever it holds. When a later page repeats an entry already in the list, or a response repeats one itself, the entry shows up twice. A bare number or string in the array still becomes an empty news item. A field sent as JSON null is stored as the text "null", which then appears as a title or intro. The wanted result: only object entries become items, an entry whose news_id is already known is not added again, and null fields keep the item's default value.

Today, inside the data branch of run, every element that iterating the data node yields becomes a NewsItem and goes straight into owner.extraItems2. Each of the five fields is copied whenever item2.get(name) is not null. The comments there already spell out the consequences. A non-object element gives null for every get and still adds an item with all default fields. A JSON null value passes the not-null check, because get returns a NullNode rather than Java null, and asText on it gives "null". Nothing is removed from the list first, so two parses of a body with two entries leave four items.

The appending is probably deliberate. The list lives on the ApiClient, and the result notifier hands that same list to onData, so a caller that loads page after page probably expects the items to pile up. Clearing the list at the start of run would break that, so I keep the append. What it lacks is a check against entries already in the list. When the server's ordering shifts between two page requests, the second page can start with entries the first page already delivered, and the user sees them twice.

The news_id is the natural identity for an entry. NewsItem probably has no equality of its own, and comparing titles or times would be guesswork. So before walking the data array I collect the ids of the items already in owner.extraItems2 into a HashSet, through a small private helper named collectNewsIds. For each new entry that carries a non-empty news_id, Set.add both records the id and reports whether it was new. When it returns false, the entry is skipped. The same set also catches a response that repeats an id within itself. Building the set once costs one pass over the list, rather than a scan of the whole list for every entry.

Entries without a usable id are kept exactly as before. That covers a missing news_id, one that holds JSON null, and one whose text is empty. There is no safe way to tell whether two id-less entries are the same story, and dropping them would lose content the server meant to show. Existing items with an empty or null newsId never enter the set for the same reason. This matters if NewsItem defaults newsId to an empty string, which still needs to be checked. Even without that guard, one id-less item in the list would not make a later entry with an empty id look like a duplicate, because such entries never reach the set.

For null handling I add a second static helper, hasValue. It treats a field as present only when get returns a node and that node is not isNull. The five field conditions switch from the plain not-null check to hasValue. The copying lines, asText plus the empty string, stay as they are. A field sent as null now leaves whatever default NewsItem gives it, the same as a field that is missing. That is more honest than the literal word "null" showing up in the UI.

Non-object elements are dropped with an isObject check at the top of the loop, before a NewsItem is made. An object that merely lacks every field still becomes an item with defaults, as it does today. Only numbers, strings, booleans, arrays and nulls inside data are skipped. Iterating a data object rather than an array still walks its values, so an object of objects keeps working.

The dedupe check sits just before owner.extraItems2.add(news), after all fields are filled. That way news.newsId already holds the asText form. A numeric id 7 and a string id "7" both read as "7" and count as the same entry, which is what the server most likely means.

Here is an example. Take the body {"error_code":0,"data":[{"news_id":"7","title":null},"x"]} parsed into an empty list. Today the list gets two items: one with newsId "7" and title "null", and one with all defaults from "x". Under the new lines it gets one item, with newsId "7" and the title left at its default. Parsing the same body a second time takes the list from two items to four today. Under the new lines it stays at one, because "7" is already in the set and "x" is skipped. A body with entries {"intro":"a"} and {"intro":"b"} adds two items on every parse under both versions, since neither has an id.

Several things stay as they are. The error_code and error_message branches, the catch blocks and the posting of NewsResultNotifier are untouched, and the callback still receives the same list object. Three comments become false and need rewording: the one saying non-object elements still add an item, the one saying a JSON null value is stored as the text "null", and the one about two parses leaving four items. The header comment also has to say that only object elements become items and that a repeated news_id is skipped. The new imports are java.util.HashSet and java.util.Set. I use the explicit HashSet<String> form to match the file's plain style.

One thing to keep in mind is that run executes on a background thread while the UI may be reading extraItems2. The code already adds to that list from this thread, so reading it once to collect ids adds no new kind of sharing. I leave any locking out of scope. The iteration probably relies on extraItems2 being a list of NewsItem, which fits how add and onData use it.

A test should check five things. A non-object element adds nothing. A null title leaves NewsItem's default rather than "null". An id repeated within one body is added once. An id already in the list before the parse is not added again. Entries without news_id, or with an empty one, are still added every time.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response holding a list of news entries and delivers it to a result callback on
  * the activity's UI thread. run writes error_code and error_message to the shared ApiClient. It
- * turns each element under data into a NewsItem and appends it to the ApiClient's extraItems2
- * list. It then posts NewsResultNotifier, which hands that same list to onData. Malformed JSON
+ * turns each object element under data into a NewsItem and appends it to the ApiClient's
+ * extraItems2 list, unless an item with the same non-empty news_id is already there. It then
+ * posts NewsResultNotifier, which hands that same list to onData. Malformed JSON
  * posts NewsParseErrorNotifier and other read failures post NewsIoErrorNotifier, and neither path
  * changes the list.
  */
@@ -17,6 +18,8 @@
 import com.peldenex.xunxin.model.NewsItem;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class NewsListResponseHandler implements Runnable {
     final ApiClient owner;
@@ -67,28 +70,38 @@
             } else if (mValues[i].equals("data")) {
                 // Iterating a JsonNode walks array elements or object values. A missing or scalar
                 // data node yields nothing and leaves the list unchanged. An element that is not
-                // an object gives null for every get, and still adds an item with default fields.
+                // an object carries no fields and is skipped.
+                Set<String> seenIds = collectNewsIds();
                 for (JsonNode item2 : item) {
+                    if (!item2.isObject()) {
+                        continue;
+                    }
                     NewsItem news = new NewsItem();
-                    if (item2.get("news_id") != null) {
-                        // Adding an empty string leaves the text unchanged. A JSON null value is
-                        // stored as the text "null".
+                    // A field that is absent or holds JSON null leaves the item's default value.
+                    // Adding an empty string leaves the text unchanged.
+                    if (hasValue(item2, "news_id")) {
                         news.newsId = item2.get("news_id").asText() + "";
                     }
-                    if (item2.get("intro") != null) {
+                    if (hasValue(item2, "intro")) {
                         news.intro = item2.get("intro").asText() + "";
                     }
-                    if (item2.get("created_time") != null) {
+                    if (hasValue(item2, "created_time")) {
                         news.createdTime = item2.get("created_time").asText() + "";
                     }
-                    if (item2.get("title") != null) {
+                    if (hasValue(item2, "title")) {
                         news.title = item2.get("title").asText() + "";
                     }
-                    if (item2.get("title_pic_url") != null) {
+                    if (hasValue(item2, "title_pic_url")) {
                         news.titlePicUrl = item2.get("title_pic_url").asText() + "";
                     }
-                    // Items are appended, and the list is not cleared here, so two parses of a
-                    // body with two entries leave four items.
+                    // Items are appended, and the list is not cleared here. An entry whose
+                    // non-empty news_id is already in the list, or earlier in this response, is
+                    // skipped, so parsing the same body twice adds its id-bearing entries once.
+                    // Entries without a news_id cannot be matched and are always added.
+                    if (hasValue(item2, "news_id") && !news.newsId.isEmpty()
+                            && !seenIds.add(news.newsId)) {
+                        continue;
+                    }
                     owner.extraItems2.add(news);
                 }
             }
@@ -100,4 +113,22 @@
         }
 
     }
+
+    // Collects the non-empty ids of the items already in the owner's list, so that a later page
+    // that repeats an entry does not add it a second time.
+    private Set<String> collectNewsIds() {
+        Set<String> ids = new HashSet<String>();
+        for (NewsItem existing : owner.extraItems2) {
+            if (existing.newsId != null && !existing.newsId.isEmpty()) {
+                ids.add(existing.newsId);
+            }
+        }
+        return ids;
+    }
+
+    // A field counts as present only when it exists and is not JSON null.
+    private static boolean hasValue(JsonNode entry, String field) {
+        JsonNode value = entry.get(field);
+        return value != null && !value.isNull();
+    }
 }
